There is no way to turn a public user-property name such as first_open_time into its short internal name. Callers have to scan the two parallel arrays themselves and get the index alignment right. A single lookup would keep that pairing logic in one place.

ReservedParams keeps publicNames and internalNames as two parallel arrays. The comment above publicNames says that index i of one pairs with index i of the other, so publicNames[1], first_open_time, pairs with _fot. Nothing in the class uses that pairing. Any code that needs the internal name for a public property has to write its own loop over both arrays and trust that the indices line up. That is easy to get subtly wrong, for example by indexing one array with a position found in the other after an edit.

I want a static lookup next to the arrays. It takes a public name and returns the paired internal name, or null when the name is not one of the reserved public names. A linear scan is enough for 15 entries, and it keeps the arrays as the single source of truth. A separate map built from them would be a second structure that must stay in step. I only add the public-to-internal direction. The reverse is not a function: the comment on internalNames says _sno and _sid each appear twice, so mapping _sno back would have to pick between ga_session_number and session_number arbitrarily.

Edge cases follow from the data. session_number and ga_session_number both resolve to _sno, and session_id and ga_session_id both resolve to _sid. The scan stops at the first match, and the public names are distinct, so each input has exactly one answer. An internal name passed in by mistake, such as _fot, is not in publicNames and gives null. A null argument also gives null, because equals is called on the array entry. The loop is bounded by both array lengths, so if someone edits one array without the other, the lookup does not read past the shorter array, though it can return a mismatched internal name. The alignment comment on publicNames should mention that the lookup depends on it. A test should pin first_open_time to _fot, session_id and ga_session_id both to _sid, and _fot and an unknown name to null.

Today no such call exists, so a caller asking for first_open_time has to write the loop and gets whatever its own indexing yields. With the lookup, internalNameFor("first_open_time") returns "_fot", internalNameFor("session_number") returns "_sno", and internalNameFor("user_property") returns null. getValue and the existing fields are untouched.

@@ -30,7 +30,8 @@
     /**
      * Parallel to internalNames: index i of one pairs with index i of the other, so
      * publicNames[1], first_open_time, pairs with _fot. Both arrays hold 15 entries and must be
-     * edited together to stay aligned.
+     * edited together to stay aligned; internalNameFor relies on this alignment to translate a
+     * public name.
      */
     public static final String[] publicNames = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
@@ -76,6 +77,19 @@
         this.index = index;
     }
 
+    /**
+     * Returns the internal name paired with the given public user-property name, or null when the
+     * name is not one of publicNames. Both session_number and ga_session_number give _sno.
+     */
+    public static String internalNameFor(String publicName) {
+        for (int i = 0; i < publicNames.length && i < internalNames.length; i++) {
+            if (publicNames[i].equals(publicName)) {
+                return internalNames[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getValue() {
         switch (this.index) {
